The Boolean suspend lambda that combines two flags answers quietly even when it runs on an instance that never received the two values. The template passed to combine, or any instance whose body is run directly, reads its fields at their default of false. Kind 0 then reports false, and any other kind reports null, as if both inputs had really been false. That misuse should fail loudly instead. The body should only answer on an instance that invoke built and filled with real values. Calls that go through invoke must behave exactly as they do now.

Today invoke unboxes its two arguments and builds a fresh instance. Kind 0 stays 0 and every other kind becomes 1. It copies the two values into first and second and then calls invokeSuspend on that fresh instance with Unit. invokeSuspend itself never asks where its values came from. It reads this.first and this.second, calls ResultKt.throwOnFailure, and applies the rule for its kind. For kind 0 that is first OR second. For any other kind it is the second value when the first is true, and null otherwise.

The weakness is that invokeSuspend cannot tell a filled instance from an empty one. The object handed to combine in the search view model is such an empty template, made with new BooleanSuspendFunction(3, null, 0). Its first and second were never assigned, so they sit at false. If the template's body is ever run directly, there is no error. Kind 0 returns Boolean.FALSE and the other kind returns null. Both are valid-looking answers that say nothing about the real flags. A state like "not busy and picker hidden" could be reported without either flag being consulted.

Take the template above and call invokeSuspend(Unit.INSTANCE) on it. Today that gives false | false, which boxes to Boolean.FALSE. A template of kind 1 gives null, because first is false. Under the new lines both calls throw IllegalStateException. The normal path is unchanged. invoke(true, false, continuation) on the kind 0 template builds a fresh instance with first true and second false and marks it as carrying values. Its body returns true, exactly as before. With kind 1, the same arguments still give Boolean.FALSE.

I want the fix to record the one fact that matters: this instance was built by invoke. A private boolean field set on the fresh instance next to first and second does that. invokeSuspend then checks it before anything else. I considered inferring the state from the continuation instead, since the template is built with null. But the constructor is public and a caller could pass a real continuation to a template, so that signal is not reliable. Making first and second nullable boxed values would also mark "unset". That would change public fields other code may touch, so I leave their types alone. The flag is private and adds nothing to the class's public surface.

For the failure I use IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". That is the wording the Kotlin coroutine machinery uses for the same kind of misuse, so anyone who hits it will recognise what went wrong. The check comes before ResultKt.throwOnFailure. An unfilled instance is a programming error whatever Result it is resumed with, so it should not be hidden behind a propagated failure.

The edge cases are narrow. An instance whose first and second were set by hand, without going through invoke, now throws where it used to answer. The fields are public, so this is a real behaviour change for such code. Probably nothing in the program does it, since the known use passes the template to combine, and combine reaches it only through invoke. Still, that has to be checked before relying on it. Each fresh instance runs its body once and never suspends, so I do not clear the flag after a run. The unboxing NullPointerException for null arguments stays as it is, because it happens in invoke before any instance is built.

The invoke flag has to be set in both branches of the switch, since each branch builds its own instance. The header comment needs a sentence explaining that invokeSuspend refuses an instance invoke did not build. It also has to say that invoke now marks the instance as carrying its values. The existing claim that invoke never writes this instance's fields stays true, because only the fresh instance is touched. The example comment about (true, false) and (false, true) is still correct for filled instances.

A test should pin down four things. First, invoke with (false, true) on a kind 0 template returns true. Second, invoke with (true, false) on a kind 1 template returns Boolean.FALSE. Third, invoke with (false, true) on kind 1 returns null. Fourth, calling invokeSuspend(Unit.INSTANCE) straight on either template throws IllegalStateException rather than returning false or null.

@@ -2,7 +2,9 @@
  * A suspend lambda over two Booleans, and kind picks the rule. Kind 0 yields first OR second. Any
  * other kind yields the second value when the first is true, and null otherwise. invoke never
  * writes this instance's fields: it builds a fresh instance carrying both values (kind 0 stays 0,
- * any other kind becomes 1) and runs its body at once with Unit.
+ * any other kind becomes 1), marks it as carrying those values, and runs its body at once with Unit.
+ * invokeSuspend throws IllegalStateException on an instance that invoke did not build this way,
+ * such as the template handed to combine, instead of answering from default false fields.
  */
 package app.geo.tasks;
 
@@ -16,6 +18,8 @@
     public boolean first;
     public boolean second;
     public final int kind;
+    // Set only on the fresh instances that invoke builds; first and second mean nothing until then.
+    private boolean bound;
 
     public BooleanSuspendFunction(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -35,12 +39,14 @@
                 BooleanSuspendFunction function = new BooleanSuspendFunction(3, continuation, 0);
                 function.first = booleanValue;
                 function.second = booleanValue2;
+                function.bound = true;
                 return function.invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 BooleanSuspendFunction function = new BooleanSuspendFunction(3, continuation, 1);
                 function.first = booleanValue;
                 function.second = booleanValue2;
+                function.bound = true;
                 return function.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -48,6 +54,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only an instance built by invoke carries real values; the template, or one whose fields
+        // were set by hand, would otherwise answer false or null as if both values were false.
+        if (!this.bound) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         switch (this.kind) {
             case 0:
                 boolean z = this.first;
